The notification badge on the drawer icon is painted at full size whatever state the icon is in. When the menu icon turns into the back arrow, the count still sits over the arrow's corner, where it says nothing useful and crowds the shape. The badge should belong to the menu icon only. As the icon turns into the arrow, the badge should shrink smoothly into the icon's top end corner and be gone from the halfway point on, then grow back on the return. Right-to-left layouts should mirror this. The count must survive, and the badge at rest must look as it does now.

The drawable paints in two steps. The superclass draws the bars, which morph from the menu icon to the arrow as its progress goes from 0 to 1, and then the badge, if there is one, is drawn on top. The second step is a bare `badge?.draw(canvas)`. It never looks at progress, so the badge is as large over the finished arrow as over the menu icon. The count belongs to what lies behind the menu, so over a back arrow it is only noise.

The numbers already in the placement comment make this concrete. In left-to-right bounds of 0,0 to 100,100, a 30 by 30 badge ends up at 80,-10 to 110,20. Today it is painted at exactly that rectangle when progress is 0, when it is 0.25 and when it is 1. What I want is the same rectangle at 0, a smaller one at 0.25, and nothing at all once the arrow dominates.

The first decision is where to react to progress. I could override the progress setter and keep a derived value, but that adds state which has to agree with the superclass. Reading `progress` inside `draw` is simpler and cannot go stale. The appcompat setter already invalidates the drawable when the value changes, so each step of the morph leads to a fresh draw without any extra call from here.

The second decision is how to make the badge smaller. Shrinking its bounds looks tempting because the placement code already works with a `Rect`, but those are integers, so a slow drag would make the badge jump from pixel to pixel. The badge also carries text, and a drawable given bounds below its intrinsic size may well clip or rearrange that text. Scaling the canvas keeps the badge's own bounds untouched and shrinks shape and digits together.

Fading through the badge's alpha is the other obvious option. I decide against it because it writes to a drawable that comes from a helper elsewhere, and how that drawable treats alpha would still have to be checked. A canvas scale depends on nothing but the canvas, and saving and restoring around it leaves no trace for whatever is drawn next.

Then there is the pivot. Scaling around the badge's own centre would make it vanish at a point slightly inside the corner, at 95,5 in the example. Scaling around the top end corner of the icon's bounds feels more natural, since the badge already overlaps that corner. At rest the corner 100,0 lies within 80,-10 to 110,20, and scaling around a point inside a rectangle keeps the point inside, so the badge visibly sinks into the corner. I keep this point in a `PointF` called `badgeAnchor`.

For the rate I use a linear scale that reaches zero at a progress of 0.5, so `badgeScaleFor` returns one minus progress divided by 0.5, limited to the range 0 to 1. At progress 0.25 the scale is 0.5, and the example badge covers 90,-5 to 105,10 instead of its full rectangle. At 0.5 and above the scale is 0 and the badge is skipped. Ending halfway rather than at 1 means no tiny unreadable badge hangs on while the arrow is nearly formed.

Right-to-left needs the mirror image. The sideways shift already tests for that direction, and the anchor needs the same answer, so I settle it once as `isRtl`, straight after the local `layoutDirection` is worked out. That local falls back to left-to-right below API level M, so the version check repeated in the shift's condition adds nothing and can go without changing its result. In right-to-left, the example badge rests at -10,-10 to 20,20 with its anchor at 0,0, and at progress 0.25 it covers -5,-5 to 10,10.

The anchor is set right after the badge receives its bounds, from the same `bounds` and the same direction. Anchor and badge therefore always describe the same placement. Before a badge exists the anchor is simply 0,0, which does no harm because nothing reads it until there is a badge to draw.

Two edges deserve their own handling in the drawing helper. At full scale I draw the badge straight onto the canvas, so the resting icon goes through the same call as today, with no save and no transform. At a scale of zero I return early, because scaling a canvas to nothing just to draw invisibly is wasted work. A progress slightly outside its range is absorbed by the limit: below 0 gives full size, above 1 gives none.

The count itself is left alone. Hiding the badge by setting it to zero would lose the number, and somebody would have to restore it later. With the scale applied only while drawing, a new count that arrives while the arrow shows is stored as usual and appears when the icon turns back; I say so in the setter's comment. `BadgedActionBarDrawerToggle` builds this drawable from its activity alone, and that construction stays valid. Anyone who parks the icon at progress 1 with a positive count does lose sight of the badge, which is the point of the change.

A test should pin the drawn area rather than the helper's arithmetic. With a known badge size it should check that progress 0 paints the full resting rectangle, 0.25 paints a half-size one touching the corner, and 0.5 and 1 paint nothing of the badge. It should repeat the middle case in right-to-left, and then set a count at progress 1, return to 0 and expect that count at full size.

@@ -2,12 +2,14 @@
  * Extends the drawer arrow icon with a count badge drawn over its top end corner. Setting
  * notificationsCount builds or clears the badge, and both that setter and every bounds change run
  * applyBounds, which places the badge against the current bounds before draw paints it over the
- * arrow.
+ * arrow. The badge belongs to the menu icon only: draw reads the progress on every pass and shrinks
+ * the badge into the corner as the icon turns into the arrow, until nothing of it is left.
  */
 package com.privario.sabretooth.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -32,11 +34,18 @@
     private var badgeDimensions: Rect = Rect()
     private var badge: Drawable? = null
 
+    /**
+     * The top end corner of the icon's bounds, which the badge shrinks into. It is set together
+     * with the badge's bounds, so both always describe the same placement.
+     */
+    private val badgeAnchor: PointF = PointF()
+
 
     var notificationsCount: Int = 0
         set(value) {
             // Equal values return early, so a repeated count does not rebuild the badge; zero or
-            // negative counts drop it and only the arrow is drawn.
+            // negative counts drop it and only the arrow is drawn. A positive count set while the
+            // badge is shrunk away is kept, and shows once the icon turns back into the menu.
             if (field != value) {
                 field = value
 
@@ -61,8 +70,37 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        badge?.draw(canvas)
+        badge?.let { drawBadge(canvas, it) }
     }
+
+    /**
+     * Paints the badge at the size that fits the current progress. The canvas is scaled rather than
+     * the badge's bounds, so the text shrinks along with the shape and the motion stays smooth.
+     */
+    private fun drawBadge(canvas: Canvas, badge: Drawable) {
+        val scale = badgeScaleFor(progress)
+
+        if (scale <= 0f) {
+            return
+        }
+
+        if (scale >= 1f) {
+            badge.draw(canvas)
+            return
+        }
+
+        val saveCount = canvas.save()
+        canvas.scale(scale, scale, badgeAnchor.x, badgeAnchor.y)
+        badge.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Returns 1 for the plain menu icon, falling evenly to 0 at BADGE_GONE_PROGRESS and staying
+     * there up to the finished arrow.
+     */
+    private fun badgeScaleFor(progress: Float): Float =
+        (1f - progress / BADGE_GONE_PROGRESS).coerceIn(0f, 1f)
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
@@ -78,6 +116,7 @@
             } else {
                 View.LAYOUT_DIRECTION_LTR
             }
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
             // Position badge in the top end corner
             Gravity.apply(
@@ -90,7 +129,7 @@
             )
 
             // Shift the badge outwards by a third of its size
-            val horizontalOffset = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val horizontalOffset = if (isRtl) {
                 -1
             } else {
                 1
@@ -100,6 +139,18 @@
             // bounds; the divisions are integer divisions.
             badgeDimensions.offset(horizontalOffset * badgeDimensions.width() / 3, -badgeDimensions.height() / 3)
             badge.bounds = badgeDimensions
+
+            // Anchor the shrinking at the icon's own corner, which the placed badge overlaps
+            val anchorX = if (isRtl) bounds.left else bounds.right
+            badgeAnchor.set(anchorX.toFloat(), bounds.top.toFloat())
         }
     }
+
+    private companion object {
+        /**
+         * The progress from which the badge is no longer drawn, where 0 is the menu icon and 1 is
+         * the finished arrow.
+         */
+        const val BADGE_GONE_PROGRESS = 0.5f
+    }
 }
